Looking up an error message by its text only works for the exact string. A message that comes back with different capitals, an extra or missing trailing period, surrounding spaces, or a line break turned into a space ends up as UNKNOWN, even though it plainly names a known error. Callers that receive such text from logs, bridges or other layers cannot recover the right constant. I want a forgiving lookup, `fromLenient`, that still resolves these near-identical messages to their constants. The existing exact lookup must behave exactly as it does now.

Today the enum has one way back from text to a constant: `from(String)`, which passes straight through to the shared table built in CodeEnum. That table is keyed by `getCode()`, which returns the message text itself. The header comment says it outright: only the exact string, with matching case, spaces and punctuation, finds a constant; anything else, including null, gives UNKNOWN. That is correct for values the library creates itself, because other parts of the program pass `getCode()` into listeners and read the same text back. It breaks down for text that has been reformatted somewhere along the way.

The messages invite this kind of drift. Some end with a period ("Internal error.", "Detected Root.") and some do not ("Login was canceled", "maintenance"). LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN has a "\n " embedded in it, which anything that flattens or re-wraps text will change. Capitalisation is mixed, from sentence case to lower case to upper-case tokens. A caller who types or relays "login was canceled." gets UNKNOWN, and nothing in the result hints that it came close.

I do not want to loosen `from()`. Its keys are shared with CodeEnum and its callers depend on its exact behaviour, and the header and constant comments document that behaviour. Changing how CodeEnum fills in its table would also affect every other enum kept there. So the forgiving behaviour belongs in a separate static method on this enum, `fromLenient(String)`, which users will call by name. It tries `from()` first, so an exact match always wins and returns the same constant `from()` would. Only when that returns UNKNOWN does it compare a normalized form of the input against a normalized form of each constant's text.

The normalization stays deliberately narrow. It trims the ends, collapses every run of whitespace (including the line break) into one space, strips trailing periods, and lower-cases using `Locale.ROOT`, so that a device locale such as Turkish cannot change how the "I" in "Internal" or "Invalid" folds. That needs `java.util.Locale`, the file's first import. I am not doing prefix or substring matching. "Check your properties file." normalizes to a prefix of "Check your properties files and AndroidMenifest.xml.", so prefix matching would be ambiguous right away.

With the current list, the normalized forms are all distinct. "Invalid Parameters." and "Invalid input parameter." stay apart, and so do the two properties-file messages. The loop goes through `values()` in declaration order and returns the first hit, which is the opposite of the shared table, where a repeated message keeps the later constant. The comment above the constants already asks for distinct messages. I am extending it to say they must also stay distinct once case, whitespace and trailing periods are ignored, and to name the first-wins order.

Edge cases: null returns UNKNOWN before normalization runs, which keeps the documented null behaviour and avoids calling `trim()` on null. Input that normalizes to nothing, such as "   " or " . ", returns UNKNOWN explicitly. The loop also skips UNKNOWN itself, though its text "" could only match that empty key, which has already returned before the loop. The upper-case login tokens keep their quirk: `from("UNKNOWN")` already returns LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN, and `fromLenient("unknown")` does too. I am noting that next to the existing remark so nobody expects the UNKNOWN constant.

Two examples. For "login was canceled.", `from()` returns UNKNOWN because there is no exact key. The new method normalizes it to "login was canceled", which equals the normalized "Login was canceled", so it returns LGCORE_ERROR_MSG_LOGIN_CANCEL. For the expired-token text with its "\n " replaced by a single space, `from()` again returns UNKNOWN. After collapsing whitespace, both sides read "the access token was already expired. you should logout and remove the access token", so `fromLenient` returns LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN. The inner period survives, because only trailing periods are stripped. For "Internal error." both methods return LGCORE_ERROR_MSG_INTERNAL, the lenient one by way of the exact match.

Nothing else changes. `getCode()` still returns the raw text, `from()` is untouched, and the uses in LGCore, LGLan, LGSocialGraph, LoginConfigure and CodeEnum go through `getCode()` or the enum class exactly as before. The header comment gets one more sentence pointing to the lenient lookup, so it no longer implies exact matching is the only option.

Tests should pin down several things:
- Every constant's exact text gives the same result from both methods.
- Lower-cased, period-stripped and padded variants of a few messages resolve to their constants.
- The flattened expired-token text resolves correctly.
- null, "", "   " and an unrelated sentence give UNKNOWN.
- "unknown" gives LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN.
- No two non-UNKNOWN constants share a normalized form, so a future message cannot silently shadow another.

@@ -1,15 +1,20 @@
 /*
  * Error messages keyed by their own text, so from() finds a constant only when given the exact
  * message string, with matching case, spaces and punctuation; any other string or null returns
- * UNKNOWN.
+ * UNKNOWN. fromLenient() also accepts text that differs only in letter case, surrounding or
+ * repeated whitespace and trailing periods.
  */
 package com.linecorp.lgcore.enums;
+
+import java.util.Locale;
 
 public enum LGCoreErrorMsg implements CodeEnum.WithCode<String> {
   /**
    * Changing a message's text also changes the key that from() uses, so messages carrying the old
    * text would then map to UNKNOWN; each message must also stay distinct, because the shared table
-   * keeps only the later constant for a repeated message.
+   * keeps only the later constant for a repeated message. fromLenient() compares normalized text
+   * and returns the first matching constant in declaration order, so messages should also stay
+   * distinct once case, whitespace and trailing periods are ignored.
    */
   LGCORE_ERROR_MSG_INTERNAL("Internal error."),
   LGCORE_ERROR_MSG_INIT_1("Initialization fail."),
@@ -21,7 +26,8 @@
   LGCORE_ERROR_MSG_INVALID_LOGIN_STATE("Invalid login state for lead line login."),
   /**
    * These login failure messages are upper-case tokens rather than sentences; from("UNKNOWN")
-   * returns LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN, not the UNKNOWN constant.
+   * returns LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN, not the UNKNOWN constant, and fromLenient("unknown")
+   * does the same.
    */
   LGCORE_ERROR_MSG_LOGIN_FAIL_START_LOGIN_ACTIVITY("FAILED_START_LOGIN_ACTIVITY"),
   LGCORE_ERROR_MSG_LOGIN_FAIL_A2A_LOGIN("FAILED_A2A_LOGIN"),
@@ -69,9 +75,46 @@
   }
 
   /**
+   * Looks up a constant like from(), but tolerates differences in letter case, leading and
+   * trailing spaces, runs of whitespace (including line breaks) and trailing periods. An exact
+   * match is still preferred; null, blank text or text matching no message returns UNKNOWN.
+   */
+  public static LGCoreErrorMsg fromLenient(String msg) {
+    if (msg == null) {
+      return UNKNOWN;
+    }
+    LGCoreErrorMsg exact = from(msg);
+    if (exact != UNKNOWN) {
+      return exact;
+    }
+    String key = normalize(msg);
+    if (key.isEmpty()) {
+      return UNKNOWN;
+    }
+    for (LGCoreErrorMsg value : values()) {
+      if (value != UNKNOWN && normalize(value.msg).equals(key)) {
+        return value;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Returns the message text, which is also the lookup key used by the shared table in CodeEnum.
    */
   public String getCode() {
     return msg;
   }
+
+  /**
+   * Reduces a message to the form compared by fromLenient(): surrounding whitespace and trailing
+   * periods removed, inner whitespace runs collapsed to one space, and letters in lower case.
+   */
+  private static String normalize(String msg) {
+    String text = msg.trim().replaceAll("\\s+", " ");
+    while (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
